Partial sell-outs have separate texts for products sold by piece and by weight, but the progressive discount progress message has only one text for both. A basket entry for weighed goods therefore has to reuse wording that was written for counted goods. Let whoever supplies these texts optionally give a separate progress text for products sold by weight. When none is given, the weight wording should simply be the existing progress text. Code that supplies the seven current texts must keep compiling, and the equality, hash code and printed form of such objects must not change.

The constructor takes soldOutPartiallyPiece and soldOutPartiallyWeight, so this holder already accepts that a message about quantity can need different wording for counted and weighed products. Progressive discount progress is the other message here that is probably about quantity, since it presumably tells the customer how much more to add. It has a single text, progressiveDiscountProgress. Someone showing a weighed product has nowhere to get a better sentence from.

I add one public field, progressiveDiscountProgressWeight, in the same style as the others. The fallback suggests itself: where no weight wording exists, the general progress text is what gets shown today, so the field holds that same text. A reader of the field then always finds a usable string and needs no null check. The alternative is a nullable field, but that would push the fallback decision onto every reader, and it would be the only field in this class that could be null.

BasketItemKt builds this object inside a BasketStrings and reads it back as entryTexts, so the seven-argument constructor has to stay. It now delegates to an eight-argument one and passes progressiveDiscountProgress a second time as the weight text. Inserting a parameter into the existing signature would break that call. The new parameter goes last rather than next to its sibling, which keeps the first seven positions identical in both constructors. With this many strings in a row, a shifted position would compile silently and put the wrong sentence on screen.

The null checks keep their order. The first five arguments still go through ValueHelpers.requireNonNulls, then progressiveDiscountReached and courierDeliveryUnavailable are checked, and only after those the new text. For a seven-argument call the new check can never be the one that fails, because progressiveDiscountProgress has already been through the earlier check. In the eight-argument form I treat null as an error and not as "use the fallback". Leaving the argument out already expresses that, and a null there is more likely a missing translation that should surface.

Equality has to take the new text into account, otherwise two sets of texts that differ only in the weight wording would count as the same. Today the method ends by returning the comparison of courierDeliveryUnavailable; that becomes an early exit and the weight text decides last. Two objects built from the same seven texts have matching weight texts too, so their result is what it was. An object built with eight arguments, where the weight text repeats the general one, equals the seven-argument version. I want that, because both show the customer the same thing.

The hash code has to agree with that, and I also want the present values kept when no separate wording is given. So the new text is folded in only when it differs from the general one. Suppose the accumulated hash is 100 and courierDeliveryUnavailable is "g", whose hash is 103. The present lines return 203. The new lines also return 203 when the weight text equals the general one. With a separate weight text "w", whose hash is 119, they return 203 * 31 + 119, which is 6412. Equal objects always take the same branch, since both texts involved in the condition are themselves compared in equals.

The printed form follows the same rule. With courierDeliveryUnavailable set to "No courier", the output now ends in "courierDeliveryUnavailable=No courier)", and it still does when the weight text is just the fallback. With a separate text "Add 200 g more" it ends in "courierDeliveryUnavailable=No courier, progressiveDiscountProgressWeight=Add 200 g more)". Printing the field always would be slightly simpler, but it would alter the output for every existing object only to repeat a value already printed. Since hashCode and toString ask the same question, I put it in a small private method, hasWeightProgress, so the two cannot drift apart.

Several comments would become false and need attention: the class description that counts seven strings, the constructor remark about the last two arguments, the count of comparisons in equals, and the notes on how the hash and the printed text end. Choosing the weight text for a weighed product remains the job of the code that renders the entry. That code still has to start reading the new field before customers see any difference.

A test should pin the fallback first: built from seven texts, progressiveDiscountProgressWeight equals progressiveDiscountProgress, and the printed form does not mention it. Next, an eight-argument object that repeats the general text should equal the seven-argument one and share its hash code. Finally, a distinct weight text should make the objects unequal and appear last in the printed form, and a null weight text should throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of seven strings, each required at construction, that are compared, hashed and
- * printed field by field in declaration order.
+ * Immutable holder of eight strings that are compared, hashed and printed field by field in
+ * declaration order. Seven are required at construction; the progress text for products sold by
+ * weight may be left out and is then the general progress text, in which case it adds nothing to
+ * the hash or the printed form.
  */
 package unnamed;
 
@@ -12,13 +14,22 @@
     public final String progressiveDiscountProgress;
     public final String progressiveDiscountReached;
     public final String courierDeliveryUnavailable;
+    // Progress text for products sold by weight; equals progressiveDiscountProgress when no
+    // separate wording was supplied, so it is never null.
+    public final String progressiveDiscountProgressWeight;
 
+    // Uses progressiveDiscountProgress for products sold by weight as well.
     public ProductAvailabilityState(String soldOut, String soldOutPartiallyPiece, String soldOutPartiallyWeight, String unavailableOption, String progressiveDiscountProgress, String progressiveDiscountReached, String courierDeliveryUnavailable) {
-        // The first five go to ValueHelpers.requireNonNulls; the last two are checked with
+        this(soldOut, soldOutPartiallyPiece, soldOutPartiallyWeight, unavailableOption, progressiveDiscountProgress, progressiveDiscountReached, courierDeliveryUnavailable, progressiveDiscountProgress);
+    }
+
+    public ProductAvailabilityState(String soldOut, String soldOutPartiallyPiece, String soldOutPartiallyWeight, String unavailableOption, String progressiveDiscountProgress, String progressiveDiscountReached, String courierDeliveryUnavailable, String progressiveDiscountProgressWeight) {
+        // The first five go to ValueHelpers.requireNonNulls; the last three are checked with
         // getClass(), which throws NullPointerException on null.
         ValueHelpers.requireNonNulls(soldOut, soldOutPartiallyPiece, soldOutPartiallyWeight, unavailableOption, progressiveDiscountProgress);
         progressiveDiscountReached.getClass();
         courierDeliveryUnavailable.getClass();
+        progressiveDiscountProgressWeight.getClass();
         this.soldOut = soldOut;
         this.soldOutPartiallyPiece = soldOutPartiallyPiece;
         this.soldOutPartiallyWeight = soldOutPartiallyWeight;
@@ -26,6 +37,12 @@
         this.progressiveDiscountProgress = progressiveDiscountProgress;
         this.progressiveDiscountReached = progressiveDiscountReached;
         this.courierDeliveryUnavailable = courierDeliveryUnavailable;
+        this.progressiveDiscountProgressWeight = progressiveDiscountProgressWeight;
+    }
+
+    // True when products sold by weight have a progress text that differs from the general one.
+    private boolean hasWeightProgress() {
+        return !Objects2.safeEquals(this.progressiveDiscountProgressWeight, this.progressiveDiscountProgress);
     }
 
     public final boolean equals(Object object) {
@@ -54,9 +71,12 @@
         if (!Objects2.safeEquals(this.progressiveDiscountReached, other.progressiveDiscountReached)) {
             return false;
         }
-        // All seven comparisons use Objects2.safeEquals, and the first differing field ends the
+        if (!Objects2.safeEquals(this.courierDeliveryUnavailable, other.courierDeliveryUnavailable)) {
+            return false;
+        }
+        // All eight comparisons use Objects2.safeEquals, and the first differing field ends the
         // check.
-        return Objects2.safeEquals(this.courierDeliveryUnavailable, other.courierDeliveryUnavailable);
+        return Objects2.safeEquals(this.progressiveDiscountProgressWeight, other.progressiveDiscountProgressWeight);
     }
 
     public final int hashCode() {
@@ -65,7 +85,13 @@
         int hash = ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.soldOut.hashCode() * 31, 31, this.soldOutPartiallyPiece), 31, this.soldOutPartiallyWeight), 31, this.unavailableOption), 31, this.progressiveDiscountProgress), 31, this.progressiveDiscountReached);
         // courierDeliveryUnavailable's hash is added without a final multiply; hashCode() is
         // called directly on it and on soldOut, relying on the constructor's checks.
-        return this.courierDeliveryUnavailable.hashCode() + hash;
+        hash = this.courierDeliveryUnavailable.hashCode() + hash;
+        // A separate weight text is folded in last, again with factor 31; the fallback text is
+        // already part of the hash and is left out.
+        if (hasWeightProgress()) {
+            hash = hash * 31 + this.progressiveDiscountProgressWeight.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -74,7 +100,13 @@
         StringBuilder stringBuilder = ValueHelpers.newStringBuilder("State(soldOut=", this.soldOut, ", soldOutPartiallyPiece=", this.soldOutPartiallyPiece, ", soldOutPartiallyWeight=");
         ValueHelpers.appendStrings(stringBuilder, this.soldOutPartiallyWeight, ", unavailableOption=", this.unavailableOption, ", progressiveDiscountProgress=");
         ValueHelpers.appendStrings(stringBuilder, this.progressiveDiscountProgress, ", progressiveDiscountReached=", this.progressiveDiscountReached, ", courierDeliveryUnavailable=");
-        // Appends the last value and the closing parenthesis, then returns the finished string.
+        // The weight text is printed only when it differs from the general progress text.
+        if (hasWeightProgress()) {
+            ValueHelpers.appendStrings(stringBuilder, this.courierDeliveryUnavailable, ", progressiveDiscountProgressWeight=", this.progressiveDiscountProgressWeight, ")");
+            return stringBuilder.toString();
+        }
+        // Otherwise appends the last value and the closing parenthesis, then returns the finished
+        // string.
         return ToStringHelpers.appendTwoStringsToString(stringBuilder, this.courierDeliveryUnavailable, ")");
     }
 }
